In the finishing view, every change of the form combo box builds a brand-new form view with all of its controls, even for a form that was already built a moment earlier. A user comparing two variations by switching back and forth pays the full cost of building the controls on every switch, and the abandoned views stay alive until they are collected. Switching back to a form already shown should be quick and should reuse its controls. The form must still show the document's current values and set the variation as it does now. Nothing should be kept once the form is replaced by the note area.

Two places in this controller build a form view, and both follow the same steps. They call cfs.createFormView with a form descriptor, set UPDATE mode, set the document as the model, put the view into the content scroll pane and request focus. addForm does this once for the form whose id matches the fetched document. The listener in configureVariationChange does it again on every selection change of cbForms. Nothing keeps a view once it leaves the scroll pane. Choosing a form that was shown before therefore creates its controls from scratch, and the old view becomes garbage.

Selection changes are the one path in this view that a user can repeat freely until Next succeeds. Building a form view is probably the most expensive thing the controller does on the FX thread, since the controls factory has to create a control per field. So the combo listener is where the time goes.

Here is an example. The descriptor lists two forms with ids "invoice/retail" and "invoice/wholesale", and the fetched document has form id "invoice/retail". Today addForm builds the retail view. The user picks wholesale, then retail, then wholesale, and each pick builds a new view, so four form views get built. With the new lines, addForm builds retail and the first wholesale pick builds wholesale. The later picks find both already built, so two form views get built in total. The variation the listener writes is the same in both cases. It is "wholesale" after the last pick, taken from the segment after the first slash.

I plan to keep one map from form descriptor to the form view built for it, and to put the building in a single helper that both call sites use. The helper uses computeIfAbsent. For a descriptor it has not seen, it creates the view and sets UPDATE mode, just as the two call sites do now. For every descriptor, seen or not, it then calls setModel(document) before returning the view.

Re-setting the model on a reused view matters. All forms edit the same document instance. If the user changes a field in the retail form, switches to wholesale, edits a shared field there and switches back, the retail controls must show the newer value. Skipping setModel on reuse would be slightly faster. But the current code always shows a freshly modelled view, and I don't know whether FormView binds both ways or only copies values when the model is set. Calling setModel again keeps today's visible behaviour. It is still far cheaper than building the controls again.

The order of calls stays as it is. In the listener, the view is obtained and modelled first, then document.setVariation runs, then the view goes into the scroll pane and gets focus. That matches the present order, where setModel comes before setVariation and setContent comes after it. So setVariation still runs after the model is set, and the split on "/" still throws for an id without a slash at the same point. In addForm, the order stays mode, model, setContent, requestFocus. The comment there about the first selection happening before the listener exists is still true.

The descriptor objects in the combo box are probably the same instances that browserDescriptor.getForms() returns, since initialize adds that list to cbForms. So the view built in addForm for the matching descriptor is the one the listener finds when the user comes back to that form. I use a plain HashMap. If EFormDescriptor defines equality by form id, that still maps one form to one view. If it does not, identity is used, which is also correct here.

Reusing a node in a scroll pane is safe in JavaFX. content.setContent replaces the previous content, which detaches the old view, so a view is never in two parents at once. Re-adding a detached view later is allowed.

Once the UPDATE_OK filter replaces the form with the note area, it disables cbForms and Next, so no form can be shown again in this view. The filter is the natural point to clear the map, so the built views and their controls are not held any longer than needed.

A test should open the view with two forms and switch between them several times. It should check that cfs.createFormView is called once per distinct descriptor, and that setModel is called on every switch. It should also check that document.setVariation gets the segment after the slash of the newly chosen form each time. A second test should fire UPDATE_OK and check that switching afterwards cannot show a stale form, since the combo box is disabled.

@@ -10,6 +10,8 @@
 package rs.rensania.pezar.controller.browser.document;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
@@ -92,6 +94,10 @@
     // One note area is created per view, so text typed into it survives until Finish reads it.
     private TextArea noteArea = new TextArea();
 
+    // Form views built so far, one per form descriptor; switching back to a form shows the view
+    // built the first time instead of creating its controls again.
+    private final Map<EFormDescriptor, FormView<Document>> formViews = new HashMap<>();
+
     @FXML
     public void onCancel(ActionEvent event) {
         // Only runs the callback; closing the view is left to whatever the caller passed in.
@@ -145,6 +151,8 @@
                 Label noteLabel = new Label(locale.getMessage("lbl.document.note"));
                 vbox.getChildren().addAll(noteLabel, noteArea);
                 content.setContent(vbox);
+                // No form can be shown again in this view, so the built ones are released.
+                formViews.clear();
 
                 getNodeById("button-next", Button.class).setDisable(true);
                 cbForms.setDisable(true);
@@ -177,9 +185,7 @@
                 browserDescriptor.getForms().stream().filter(
                         f -> f.getFormId().equals(document.getFormId())
                 ).findFirst().ifPresent(formDescriptor -> {
-                    FormView<Document> formView = cfs.createFormView(formDescriptor);
-                    formView.setFormMode(FormView.FormMode.UPDATE);
-                    formView.setModel(document);
+                    FormView<Document> formView = formViewFor(formDescriptor);
                     content.setContent(formView);
                     formView.requestFocus();
                 });
@@ -199,9 +205,8 @@
     private void configureVariationChange() {
         cbForms.getSelectionModel().selectedItemProperty().addListener(
                 (observable, oldForm, newForm) -> {
-                    FormView<Document> formView = cfs.createFormView(newForm);
-                    formView.setFormMode(FormView.FormMode.UPDATE);
-                    formView.setModel(document);
+                    // Reuses the view built when this form was shown before.
+                    FormView<Document> formView = formViewFor(newForm);
                     // The variation is the segment after the first slash of the form id, so
                     // "invoice/retail" gives "retail"; an id without a slash throws here.
                     document.setVariation(newForm.getFormId().split("/")[1]);
@@ -209,6 +214,18 @@
                     formView.requestFocus();
                 }
         );
+    }
+
+    private FormView<Document> formViewFor(EFormDescriptor formDescriptor) {
+        FormView<Document> formView = formViews.computeIfAbsent(formDescriptor, descriptor -> {
+            FormView<Document> created = cfs.createFormView(descriptor);
+            created.setFormMode(FormView.FormMode.UPDATE);
+            return created;
+        });
+        // The model is set on every call, so a reused view shows what other forms changed on the
+        // shared document.
+        formView.setModel(document);
+        return formView;
     }
 
     @Override
